The status dialog works out its title, subtitle, button text and button target once, while its view is created. If the user leaves the app with the dialog open, for example to grant an access in the system settings, and then returns, the dialog still shows the old problem, and the button still leads to the step that is already done. After every return to the open dialog, all four should match the current protection status, including a status that has no texts of its own. What the dialog shows on first opening must stay as it is today.

The panel is a snapshot. onCreateView calls RiskStateHelper.computeDashboardState once, and the branch for that status writes straight into titleText, subtitleText and actionButton. It then returns the view, and nothing in that flow runs again while the same view stays on screen. The header comment says that the view model is refreshed in onCreate, so the data behind the status is also as old as the dialog.

That is a poor fit for what this dialog is for. In ACTION_REQUIRED and SETUP_INCOMPLETE it sends the user off to repair something, and many such repairs probably happen on a system screen outside the app. When the user comes back, the fragment goes through onPause and onResume but normally not through onCreateView. The panel then still asks for the thing that was just done.

The need is therefore to refresh the view model and compute the panel again whenever the dialog resumes after a pause. onResume is the right hook rather than onStart, because a system permission prompt can pause the activity without stopping it. A refresh tied to onStart would miss exactly that case.

The first opening also passes through onResume, directly after onCreate has refreshed the view model. A second refresh there would be wasted work, so I keep a wasPaused flag that onPause sets and onResume clears. On first opening the flag is false and onResume does nothing extra. If the fragment instance survives but its view is created again, the flag is still true from the earlier pause, so the new view is drawn once from the existing data and then again from refreshed data.

I considered observing the widget LiveData instead. It would react to changes even without a pause, but the status comes from computeDashboardState and needsAttention, which take a context or an activity as well as the view model. They probably also read system state that no widget value announces. I would also have to check that neither of them writes to the view model, because an observer that calls them could then trigger itself. A return to the dialog is the moment that matters, and refreshing there repeats the sequence that already works on opening.

Simply calling the present branch code a second time is not enough, because it was written for fresh views. The else branch is empty and relies on titleText, subtitleText and actionButton still holding the layout's texts. On a second run they hold whatever the previous status wrote, so an unlisted status would keep, say, the setup title. The layout's texts have to be read before the first status replaces them, and put back when no branch applies.

For that reason I separate deciding from showing. buildPanel returns a StatusPanel with a title, a subtitle, an action text and a listener, and showPanel applies all four. Since every panel is complete, nothing from an earlier status can survive a redraw, and no branch has to remember to undo another. The layout's own texts, together with PermissionClickListener(this,1), become layoutPanel, which serves the else branch and also supplies the default listener for the others.

Take ACTION_REQUIRED with appsAlerts at 1 and deviceAlerts at 2. On opening, the apps condition comes first, so the button gets PermissionClickListener with code 2. Suppose the user settles the apps alert elsewhere and returns, so that the counts are 0 and 2. Under the present lines the button still has code 2 and leads to something already finished. Under the new lines onResume refreshes, buildPanel evaluates the conditions again, deviceAlerts > 0 is the first that holds, and the button gets code 3.

The web branch shows the same problem in the subtitle. With only web alerts and webProtectionState equal to WEB_LINK_CHECKER_ENABLED_AND_NOT_SETUP, the subtitle is dashboard_protection_desc2 and ClickActionListener holds that state. If the user finishes the setup and the status becomes PROTECTED, today both stay as they were. With the new lines the panel shows dashboard_protected_title, dashboard_protected_desc2 and btn_details, and the button goes back to the default listener with code 1. Handing the resolved state to the listener remains sensible, since it is now at most as old as the last return to the dialog, and I reword the comment there to say so.

What the dialog shows on opening must not move. Each branch keeps its string resources, the conditions keep their order and codes, and the cases without a specific pending item still fall back to code 1, now through an explicit else. The two web subtitles are set today with setText and a resource id, which keeps any styling in the string. I therefore read them with getText and not getString, and the StatusPanel fields are CharSequence so that this styling is not lost.

The casts of the widget values to DashboardWidget stay as they are, so a null value in ACTION_REQUIRED still throws. The new call in onResume has the same requirement as the one in onCreateView, and it also runs directly after a refresh. If refresh delivers its values asynchronously, the redraw may show values from just before it, but opening the dialog probably depends on the same timing already. That is worth checking in DashboardViewModel.

For callers little changes. ActionClickListener creates the dialog with the no-argument constructor and shows it under a tag, and PermissionClickListener navigates through getHeaderView, and both keep working unchanged. The view fields stay public under their names. The one visible effect beyond the dialog is that the view model, which belongs to the activity, is now also refreshed when the user returns to the open dialog, so other screens that share it may update at the same moment. The class is open, so I should also check that no subclass replaces onCreateView without calling super, because onResume now expects the views to be set.

I leave the dialog open when the status turns to PROTECTED. Closing it by itself would hide the confirmation that the repair worked, and it would be a second behaviour that nobody needs for this problem. The header comment, which describes onCreateView as the only place that sets the button's listener, has to be updated along with the code.

Tests should drive the fragment through a pause and a resume with the status changed in between. One case should go from the web subtitle to PROTECTED and check all three texts and the click target. Another should go from SETUP_INCOMPLETE to an unlisted status and expect the layout's own texts with code 1. A third should move the alerts from apps to device and expect code 3 in place of code 2. A last case should open the dialog without any pause and check that the view model is refreshed exactly once and that each status shows the same texts as before.

@@ -2,9 +2,10 @@
  * Shows a dashboard status panel in a dialog: a title, a subtitle and one action button whose
  * texts and click target follow the protection status computed from the shared DashboardViewModel.
  * The view model is fetched and refreshed in onCreate, before onCreateView reads its status and
- * widget values. onCreateView first gives the button a default PermissionClickListener, then
- * replaces it only in branches that find a more specific pending item. getHeaderView exposes the
- * navigation controller of the activity's header view.
+ * widget values. onResume refreshes and reads them again after a pause, so the panel follows what
+ * the user changed in the meantime. Each reading yields a complete StatusPanel, whose click target
+ * is a default PermissionClickListener unless a branch finds a more specific pending item.
+ * getHeaderView exposes the navigation controller of the activity's header view.
  */
 package app.ui.permission
 
@@ -45,6 +46,12 @@
     lateinit var subtitleText: TextView
     lateinit var actionButton: Button
 
+    /** The layout's own texts with the default target, for a status that has no panel of its own. */
+    private lateinit var layoutPanel: StatusPanel
+
+    /** Set in onPause, so that onResume refreshes only on a return and not on first opening. */
+    private var wasPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[DashboardViewModel::class.java]
@@ -61,20 +68,49 @@
         titleText = view.findViewById(R.id.titleText)
         subtitleText = view.findViewById(R.id.subtitleText)
         actionButton = view.findViewById(R.id.actionButton)
-        // Default target; a branch that sets no listener keeps it, as SCANNING and PROTECTED do.
-        actionButton.setOnClickListener(PermissionClickListener(this,1))
-        // Any status not listed reaches the empty else branch and keeps the layout's own texts.
-        when (RiskStateHelper.computeDashboardState(requireContext(), viewModel)) {
+        // Has to be read before the first panel replaces the layout's texts.
+        layoutPanel = StatusPanel(titleText.text, subtitleText.text, actionButton.text,
+            PermissionClickListener(this,1))
+        showPanel(buildPanel())
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            viewModel.refresh(context)
+            showPanel(buildPanel())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /** Replaces all texts and the click target, so nothing of an earlier status remains. */
+    private fun showPanel(panel: StatusPanel) {
+        titleText.text = panel.title
+        subtitleText.text = panel.subtitle
+        actionButton.text = panel.action
+        actionButton.setOnClickListener(panel.listener)
+    }
+
+    /** Computes the current status and returns the panel for it, without touching any view. */
+    private fun buildPanel(): StatusPanel {
+        // Default target for every branch without a more specific one, as SCANNING and PROTECTED.
+        val defaultListener = layoutPanel.listener
+        // Any status not listed reaches the else branch and gets the layout's own texts.
+        return when (RiskStateHelper.computeDashboardState(requireContext(), viewModel)) {
             ScanStatus.SCANNING -> {
-                titleText.text = getString(R.string.dashboard_scan_title)
-                subtitleText.text = getString(R.string.dashboard_scan_desc1)
-                actionButton.text = getString(R.string.btn_details)
+                StatusPanel(getString(R.string.dashboard_scan_title), getString(R.string.dashboard_scan_desc1),
+                    getString(R.string.btn_details), defaultListener)
             }
 
             ScanStatus.SERVICE_NOT_RUNNING -> {
-                titleText.text = getString(R.string.dashboard_disabled_title)
-                subtitleText.text = getString(R.string.dashboard_disabled_desc2)
-                actionButton.text = getString(R.string.btn_restore)
+                StatusPanel(getString(R.string.dashboard_disabled_title), getString(R.string.dashboard_disabled_desc2),
+                    getString(R.string.btn_restore), defaultListener)
             }
 
             ScanStatus.ACTION_REQUIRED -> {
@@ -85,17 +121,15 @@
                 val wifiAlerts = (viewModel.wifiWidget.value as DashboardWidget).alertNumerator
                 val deviceAlerts = (viewModel.deviceWidget.value as DashboardWidget).alertNumerator
                 val policyAlerts = (viewModel.policyWidget.value as DashboardWidget).alertNumerator
-                titleText.text = getString(R.string.dashboard_optimization_title)
-                subtitleText.text = getString(R.string.dashboard_optimization_desc2)
-                actionButton.text = getString(R.string.btn_restore)
+                var subtitle: CharSequence = getString(R.string.dashboard_optimization_desc2)
 
                 // Only the first category with alerts picks the target, in the order apps, device,
                 // Wi-Fi, web, policy; with appsAlerts 0 and deviceAlerts 2, code 3 wins even if
                 // web alerts exist. With no alerts, the default listener stays.
-                when {
-                    appsAlerts > 0 -> actionButton.setOnClickListener(PermissionClickListener(this,2))
-                    deviceAlerts > 0 -> actionButton.setOnClickListener(PermissionClickListener(this,3))
-                    wifiAlerts > 0 -> actionButton.setOnClickListener(ButtonClickListener(6))
+                val listener: View.OnClickListener = when {
+                    appsAlerts > 0 -> PermissionClickListener(this,2)
+                    deviceAlerts > 0 -> PermissionClickListener(this,3)
+                    wifiAlerts > 0 -> ButtonClickListener(6)
                     webAlerts > 0 -> {
                         // Work out which part of the web protection still has to be set up
                         val webContext = requireContext()
@@ -127,58 +161,57 @@
                         // WEB_LINK_CHECKER_ENABLED_AND_NOT_SETUP and dashboard_protection_desc2.
                         // Other states keep the optimization subtitle.
                         if(webProtectionState == ProtectionState.WEB_LINK_CHECKER_ENABLED_AND_NOT_SETUP){
-                            subtitleText.setText(R.string.dashboard_protection_desc2)
+                            subtitle = getText(R.string.dashboard_protection_desc2)
                         }else if(webProtectionState == ProtectionState.VPN_ENABLED_AND_NOT_RUNNING){
-                            subtitleText.setText(R.string.dashboard_protection_desc3)
+                            subtitle = getText(R.string.dashboard_protection_desc3)
                         }
-                        // The state is resolved once here and handed to the listener, so it is not
-                        // re-read at click time.
-                        actionButton.setOnClickListener(ClickActionListener(10, this, webProtectionState))
-                    }
-
-                    policyAlerts > 0 -> actionButton.setOnClickListener(PermissionClickListener(this,4))
+                        // The state is resolved once per panel and handed to the listener, so it is
+                        // not re-read at click time; a return to the dialog resolves it again.
+                        ClickActionListener(10, this, webProtectionState)
+                    }
+
+                    policyAlerts > 0 -> PermissionClickListener(this,4)
+                    else -> defaultListener
                 }
+                StatusPanel(getString(R.string.dashboard_optimization_title), subtitle,
+                    getString(R.string.btn_restore), listener)
             }
 
             ScanStatus.PROTECTED -> {
-                titleText.text = getString(R.string.dashboard_protected_title)
-                subtitleText.text = getString(R.string.dashboard_protected_desc2)
-                actionButton.text = getString(R.string.btn_details)
-
+                StatusPanel(getString(R.string.dashboard_protected_title), getString(R.string.dashboard_protected_desc2),
+                    getString(R.string.btn_details), defaultListener)
             }
 
             ScanStatus.DISABLED -> {
-                titleText.text = getString(R.string.dashboard_paused_title)
-                subtitleText.text = getString(R.string.dashboard_paused_desc2)
-                actionButton.text = getString(R.string.btn_details)
+                StatusPanel(getString(R.string.dashboard_paused_title), getString(R.string.dashboard_paused_desc2),
+                    getString(R.string.btn_details), defaultListener)
             }
 
             ScanStatus.SETUP_INCOMPLETE -> {
-                titleText.text = getString(R.string.dashboard_setup_title)
-                subtitleText.text = getString(R.string.dashboard_setup_desc2)
-                actionButton.text = getString(R.string.btn_restore)
                 // The first access for which needsAttention returns false picks the listener, in
                 // the order usage stats, install, device, Wi-Fi; if it returns true for all four,
                 // the default listener stays.
-                when {
+                val listener: View.OnClickListener = when {
                     !RiskStateHelper.needsAttention(requireActivity(), viewModel, RequiredAccess.USAGE_STATS) -> {
-                        actionButton.setOnClickListener(PermissionClickListener(this,5))
+                        PermissionClickListener(this,5)
                     }
                     !RiskStateHelper.needsAttention(requireActivity(), viewModel, RequiredAccess.INSTALL) -> {
-                        actionButton.setOnClickListener(PermissionClickListener(this,6))
+                        PermissionClickListener(this,6)
                     }
                     !RiskStateHelper.needsAttention(requireActivity(), viewModel, RequiredAccess.DEVICE) -> {
-                        actionButton.setOnClickListener(PermissionClickListener(this,7))
+                        PermissionClickListener(this,7)
                     }
                     !RiskStateHelper.needsAttention(requireActivity(), viewModel, RequiredAccess.WIFI) -> {
-                        actionButton.setOnClickListener(PermissionClickListener(this,0))
-                    }
+                        PermissionClickListener(this,0)
+                    }
+                    else -> defaultListener
                 }
-            }
-
-            else -> {}
+                StatusPanel(getString(R.string.dashboard_setup_title), getString(R.string.dashboard_setup_desc2),
+                    getString(R.string.btn_restore), listener)
+            }
+
+            else -> layoutPanel
         }
-        return view
     }
 
     /**
@@ -188,4 +221,12 @@
     fun getHeaderView(): NavController? {
         return Navigation.findNavController(requireActivity(), R.id.headerView)
     }
+
+    /** Everything the dialog shows for one status: its texts and the button's click target. */
+    private class StatusPanel(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val action: CharSequence,
+        val listener: View.OnClickListener
+    )
 }
